This wrapper accepts service arguments through setProperties, but getPossibleSchedule never reads them. The two flags that control the call are hard-coded. DeliveryLineSourcingRequired is always stamped as "N". HDReSourceAPI is always invoked, because ConsiderOrderLineWhileResource is always "Y". A service configured with other values silently does the same thing as one with no configuration. Both flags should be taken from the service arguments DeliveryLineSourcingRequired and ConsiderOrderLineWhileResource. Missing or blank arguments must keep today's values, so existing, unconfigured services and callers see no difference.

Today getPossibleSchedule declares strDeliveryLineSourcingRequired and strConsiderOrderLineWhileResource and immediately assigns them the literals "N" and "Y". The first is written onto the Extn element of the promise. The second guards the call to HDReSourceAPI. The comment above that guard admits the test always passes. Meanwhile setProperties carefully stores the Properties object in mProperties, and nothing ever reads it. So the class looks configurable, yet every deployment behaves identically. That is the defect: the configuration path exists and is ignored.

The obvious alternative is to drop mProperties and the dead condition and declare the fixed behaviour final. I prefer honouring the arguments. The variable names, the null, length and equals checks around the flag, and the stored properties all point to these values being meant as settings. Making the code match that intent is the smaller surprise for whoever configures the service.

I will add a small private helper that looks up a named property and falls back to a supplied default. It returns the default when mProperties is null, which happens when setProperties was never called or was called only with null. It also returns the default when the value is missing or blank. Otherwise it returns the trimmed value in upper case, so " y " and "y" both count as "Y". The property names and the old literals become constants, and the two declarations read through the helper. Because the helper never returns null or an empty string, the guard can shrink to a plain "Y".equals check with the same meaning.

Existing callers must not notice anything. HDValidateWOUpdate and HDWOValidation invoke the wrapper as a service. The test builds it and passes null as what is probably the properties argument. In that case mProperties stays null, the helper hands back "N" and "Y", and the flow is exactly as today: the Extn element gets DeliveryLineSourcingRequired="N" and ExtnIsValidation="Y", and HDReSourceAPI is called.

Consider a service configured with ConsiderOrderLineWhileResource=N. Today HDReSourceAPI is still called and its document is returned. With the change, the guard fails, no service is called, and docOutSchedules stays null, so null is returned. That path already existed in the method; it was just unreachable. The Extn edits happen before the guard, so the caller's document is still modified either way: the flags are set and ExtnWorkOrderNo is moved to ExtnWorkOrderReference.

Now take DeliveryLineSourcingRequired configured as " y ". Today the attribute is "N". With the change it becomes "Y". A value like "Maybe" would be stamped as "MAYBE". I am deliberately not validating the value against Y and N, because this method never interpreted the value before and HDReSourceAPI presumably does.

Several things stay untouched. The attribute names written to Extn, the service name HDReSourceAPI, the handling of ExtnWorkOrderNo, and the null-tolerant behaviour of setProperties all remain as they are. The comment above the guard now claims something false, so it has to say that the call depends on the configured flag and that null comes back otherwise. The declarations get a comment explaining where the values come from and what the fallback is.

A test should pin down four cases. With null properties, HDReSourceAPI is invoked and DeliveryLineSourcingRequired is "N". With ConsiderOrderLineWhileResource set to "N", the result is null and no service is called. With a lower-case, padded "y" for DeliveryLineSourcingRequired, the attribute ends up "Y". With a blank value, the default is used.

@@ -19,6 +19,11 @@
 
 	private Properties mProperties;
 
+	private static final String PROP_DELIVERY_LINE_SOURCING_REQUIRED = "DeliveryLineSourcingRequired";
+	private static final String PROP_CONSIDER_ORDER_LINE_WHILE_RESOURCE = "ConsiderOrderLineWhileResource";
+	private static final String DEFAULT_DELIVERY_LINE_SOURCING_REQUIRED = "N";
+	private static final String DEFAULT_CONSIDER_ORDER_LINE_WHILE_RESOURCE = "Y";
+
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDGetPossibleScheduleWrapper.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
@@ -34,10 +39,12 @@
 	public Document getPossibleSchedule(YFSEnvironment aEnvironment, Document docInPromise) throws Exception {
 		debug("getPossibleSchedule method - starts");
 		Document docOutSchedules = null;
-		String strDeliveryLineSourcingRequired = null;
-		String strConsiderOrderLineWhileResource = null;
-		strDeliveryLineSourcingRequired = "N";
-		strConsiderOrderLineWhileResource = "Y";
+		// Both flags come from the service arguments; a missing or blank argument falls back to
+		// "N" for DeliveryLineSourcingRequired and "Y" for ConsiderOrderLineWhileResource.
+		String strDeliveryLineSourcingRequired = getFlagProperty(PROP_DELIVERY_LINE_SOURCING_REQUIRED,
+				DEFAULT_DELIVERY_LINE_SOURCING_REQUIRED);
+		String strConsiderOrderLineWhileResource = getFlagProperty(PROP_CONSIDER_ORDER_LINE_WHILE_RESOURCE,
+				DEFAULT_CONSIDER_ORDER_LINE_WHILE_RESOURCE);
 		// The input root must have an Extn child; it is edited in place, so the caller's document
 		// itself changes.
 		Element eleInPromiseExtn = XMLUtil.getChildElement(docInPromise.getDocumentElement(),
@@ -50,15 +57,29 @@
 		String strWorkOrderNo = eleInPromiseExtn.getAttribute("ExtnWorkOrderNo");
 		eleInPromiseExtn.setAttribute("ExtnWorkOrderReference", strWorkOrderNo);
 		eleInPromiseExtn.removeAttribute("ExtnWorkOrderNo");
-		// Both flags are fixed local values, so this test always passes and the service is called
-		// on every run.
-		if (null != strConsiderOrderLineWhileResource && strConsiderOrderLineWhileResource.length() > 0
-				&& strConsiderOrderLineWhileResource.equals("Y")) {
+		// The service is called only when ConsiderOrderLineWhileResource resolves to Y; otherwise
+		// no call is made and null is returned, although the Extn edits above have already happened.
+		if ("Y".equals(strConsiderOrderLineWhileResource)) {
 			docOutSchedules = CommonUtil.invokeService(aEnvironment, "HDReSourceAPI",
 					docInPromise);
 		}
 		debug("getPossibleSchedule method - Endss");
 		return docOutSchedules;
+	}
+
+	/*
+	 * Returns the named service argument trimmed and in upper case, or the given default when no
+	 * properties were set or the argument is missing or blank.
+	 */
+	private String getFlagProperty(String aName, String aDefault) {
+		if (mProperties == null) {
+			return aDefault;
+		}
+		String strValue = mProperties.getProperty(aName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return aDefault;
+		}
+		return strValue.trim().toUpperCase();
 	}
 
 	private void debug(String aMsg) {
